When one of our arena figures is rejected on joining and its removed mark cannot be reset, the join event is released anyway. The log then claims the figure "was rejected and let in again", although it is still marked as removed. Resetting also hangs entirely on one of two method names working.

A figure should come back even when neither method does the job, as long as the mark can be cleared some other way. If it cannot be cleared, the other handler's rejection should stand unchanged and the log should say so, so that nobody hunts for a figure that was never admitted.

The handler has two things to undo for a rejected figure: the cancelled event and the mark that m_213877_ reports. Today it deals with the event first, calling setCanceled(false) unconditionally, and only then calls revert if the entity is marked. The revert method returns nothing, so the handler never learns whether the second half worked. The debug line that follows runs in every case and says the figure was let in again.

That order is the cause of the misleading outcome. The comment at the end of revert even admits it: when neither name exists, the event stays uncancelled but the entity keeps its flag. Another comment in the handler says a flagged entity would be left out anyway. So the release achieves nothing for the figure, and it erases the one honest signal that it was refused. Whatever code spawns the figure probably looks at the outcome of the join, and after a release it would most likely be told that all went well.

The second weakness is how narrow the reset is. It tries m_146912_ and then unsetRemoved, and any failure other than a missing method ends the attempt at once. If the platform renames the method, which the present error message itself suspects, the class loses the half of its job that matters most for a marked figure. The mark is state held in the entity, so clearing that state directly is a reasonable second route.

I want revert to return whether the figure is really back, and the handler to release the event only after that. If the mark is set and cannot be cleared, the handler returns before touching the event. I could instead release first and cancel again on failure, but that would force a cancellation onto an event that arrived uncancelled with a marked entity. Doing the reset first leaves the event precisely as the other handlers left it, with no earlier state to remember.

For the second route I look for the field by its type, Entity.RemovalReason, and set it to null. Adding a third and fourth name to the list would be shorter, but it repeats the same bet on names that the class already makes. The type is referenced at compile time, so a rename there shows up in the build and not on a running server. The method remains the first choice, because it is the platform's own way of doing this and may do more than empty a field. I take the first field of that type; that Entity declares only one still has to be checked against the targeted version.

Success should be judged by asking the entity, not by whether a reflective call went through. After the method step I read m_213877_ again and go to the field only if the mark is still there, and after the field step I read it once more. This also covers a method that exists under one of the two names but does not clear the mark, and a method that throws. In both cases the field step still gets its turn.

Take a cancelled event with a marked figure, on a version that has neither method name. Today the event becomes uncancelled, an error reports that neither name is present, m_213877_ stays true, and the debug line still says the figure was let in again. With the new order, the method step logs a warning, the field is emptied, m_213877_ gives false, and only then is the event released, so the debug line is true. If the field cannot be written either, revert gives false, the event stays cancelled, and an error says the rejection stands. A figure that is cancelled but not marked skips the reset and is released as it is today.

The log texts have to follow. A failing or missing method is no longer the end of the story, so those two messages become warnings that speak only of the method, and the final verdict is a single error in revert. A problem with the field gets its own error, since that is the last resort and its cause is needed for a fix. The class description also needs a sentence saying that a rejection remains when the reset fails, because its present wording promises a release without any condition.

A test should pin down the pairing of event and mark: after the handler has run for one of our figures, an event it released never goes with an entity for which m_213877_ is still true. The useful cases are cancelled and unmarked, cancelled and marked, and uncancelled and marked, plus one where both reset routes fail and the event must still be cancelled afterwards. That last case probably needs a mocked entity whose m_213877_ always gives true. The field route deserves a direct check too, because in normal operation the method succeeds and the fallback never runs.

@@ -1,5 +1,6 @@
 package com.nornelio.dmzsparking;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Set;
 
@@ -13,7 +14,8 @@
  * Laesst die eigenen Arena-Figuren in die Welt, auch wenn ein anderer Handler ihr Erscheinen abgelehnt hat.
  *
  * <p>
- * Ein abgebrochenes Event wird wieder freigegeben, und eine bereits als entfernt markierte Figur wird zurueckgesetzt.
+ * Eine bereits als entfernt markierte Figur wird zurueckgesetzt, und ein abgebrochenes Event wird wieder freigegeben.
+ * Laesst sich die Markierung nicht loeschen, bleibt die Ablehnung unveraendert bestehen.
  */
 @Mod.EventBusSubscriber(modid = DMZSparking.MOD_ID)
 public final class JoinGuard {
@@ -51,22 +53,41 @@
             return;
         }
 
-        // Both conditions are undone separately. An uncancelled event whose entity is still
-        // flagged would leave the figure out anyway.
+        // The flag goes first: an uncancelled event whose entity is still flagged would leave the
+        // figure out anyway. If the flag cannot be cleared, the event stays as it arrived.
+        if (entity.m_213877_() && !revert(entity)) {
+            return;
+        }
         incoming.setCanceled(false);
-        if (entity.m_213877_()) {
-            revert(entity);
-        }
 
         DMZSparking.LOGGER.debug("[Join] {} was rejected and let in again (tags {}). The cause is usually dmzcombatremade's StructureSpawnGuard: it blocks whole columns above DMZ structures.", entity.m_6095_(), entity.m_19880_());
     }
 
     /**
-     * Setzt die Entfernt-Markierung per Reflexion zurueck, unter obfuskiertem oder lesbarem Namen.
+     * Setzt die Entfernt-Markierung zurueck, zuerst ueber die Methode, sonst direkt ueber das Feld.
+     *
+     * @return true, wenn die Figur danach nicht mehr als entfernt gilt
      */
-    private static void revert(Entity incoming) {
+    private static boolean revert(Entity incoming) {
+        // Each step is judged by what the entity reports afterwards, not by whether the
+        // reflective call went through.
+        revertByMethod(incoming);
+        if (incoming.m_213877_()) {
+            revertByField(incoming);
+        }
+        if (incoming.m_213877_()) {
+            DMZSparking.LOGGER.error("[Join] {} could not be revived, its rejection stands.", incoming.m_6095_());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ruft die Methode zum Zuruecksetzen per Reflexion auf, unter einem der beiden bekannten Namen.
+     */
+    private static void revertByMethod(Entity incoming) {
         // m_146912_ is tried first, then unsetRemoved. A missing method moves on to the next name;
-        // any other failure logs an error and stops.
+        // any other failure logs a warning and stops.
         for (String name : new String[]{"m_146912_", "unsetRemoved"}) {
             try {
                 Method method = Entity.class.getDeclaredMethod(name);
@@ -76,12 +97,30 @@
             } catch (NoSuchMethodException ignored) {
                 // naechster Name
             } catch (Exception failure) {
-                DMZSparking.LOGGER.error("[Join] {} could not be revived ({}): {}", incoming.m_6095_(), name, failure.toString());
+                DMZSparking.LOGGER.warn("[Join] {} could not be reset by method ({}): {}", incoming.m_6095_(), name, failure.toString());
                 return;
             }
         }
-        // This is reached only when neither name exists. The event stays uncancelled, but the
-        // entity keeps its flag.
-        DMZSparking.LOGGER.error("[Join] {} could not be revived: neither m_146912_ nor unsetRemoved is present. Did Minecraft rename the method?", incoming.m_6095_());
+        // This is reached only when neither name exists.
+        DMZSparking.LOGGER.warn("[Join] {} could not be reset by method: neither m_146912_ nor unsetRemoved is present. Did Minecraft rename the method?", incoming.m_6095_());
+    }
+
+    /**
+     * Leert das Feld mit dem Entfernungsgrund. Gesucht wird nach dem Typ, damit kein Feldname noetig ist.
+     */
+    private static void revertByField(Entity incoming) {
+        for (Field field : Entity.class.getDeclaredFields()) {
+            if (field.getType() != Entity.RemovalReason.class) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                field.set(incoming, null);
+            } catch (Exception failure) {
+                DMZSparking.LOGGER.error("[Join] {} could not be reset by field ({}): {}", incoming.m_6095_(), field.getName(), failure.toString());
+            }
+            return;
+        }
+        DMZSparking.LOGGER.error("[Join] {} could not be reset by field: Entity holds no removal reason.", incoming.m_6095_());
     }
 }
